When the map-display checkbox is unticked, the settings dialog disables the display-amount field, but Submit still insists that this field holds a whole number from 10 to 300. If the field is empty or out of range, the user cannot save anything, including turning the map off. The fix is to check the amount only while map display is ticked. With the map off, a valid amount should still be taken, and an invalid one should quietly leave the stored amount in place. Any leftover error mark on the disabled field should also go away.

Today onSubmit starts by parsing the text of amountEdit with Integer.valueOf. It rejects anything above 300 or below 10, and a NumberFormatException lands in the catch block. Each of the three failures shows a long toast, sets an error on the field and returns early. The dialog stays open and none of the globals change. Only after this gate does the method copy the checkbox and spinner states into GlobalVariable, write the eight values to the UserDefault preferences and dismiss.

onCheckChanged disables the amount field whenever mapDisplayBox is unticked, along with the map type spinner and the four map checkboxes. The user is told the amount does not matter while the map is off, but Submit does not agree. Suppose the field holds "" or "5" or "abc", perhaps typed before the map was switched off. Unticking the map and pressing Submit then produces an error about a field the user can no longer edit. The only way out is to tick the box again, fix the number and untick it. That is the gap I want to close, and it belongs to this listener's own job of validating and saving the map settings.

The behaviour I want is simple. While mapDisplayBox is checked, Submit validates exactly as now, with the same messages, the same order of checks and the same early return. While it is unchecked, a text that parses to a value from 10 to 300 is still taken into mapDisplayAmount, so nothing the user typed legitimately is lost. Anything else is ignored without a toast. The field is reset to the currently stored amount and its error cleared, and the value written under MapDisplayAmount_int stays the previous one. The preference keys and their types do not change. Only the map-off case with an unusable amount can behave differently from before, since it now saves every setting instead of stopping.

To get there without copying the range checks into two branches, I move the parse and bounds logic into a small private helper. It returns the amount, or null when the text is unusable. A boolean tells it whether to report the failure. Reporting goes through a second helper that fetches the string once, shows the long toast and sets the same text as the field error. That keeps the toast-then-setError order of all three failure paths. The three message resources stay as they are: ErrorMsg_NonInteger, Setting_Map_DisplayAmount_MaxError and Setting_Map_DisplayAmount_MinError. I keep the catch on NumberFormatException, which is still where empty or non-numeric text ends up.

I considered simply skipping the amount entirely when the map is off. That would throw away a valid number the user typed before unticking the box, which seems worse than keeping it. I also considered clamping bad values into range instead of ignoring them. Clamping invents a number nobody entered, so keeping the stored value is the more conservative choice. Another route is re-enabling the field so the user can fix it. That contradicts what onCheckChanged deliberately does.

Some examples, assuming the stored amount is 100. With the box ticked and the text "500", the old and new code behave the same: MaxError toast, error on the field, dialog stays open. With the box unticked and "500", the old code gives the same blocking error. The new code silently keeps 100, resets the field text to "100", saves every other setting and dismisses. With the box unticked and "50", both versions end with mapDisplayAmount at 50, but the old one only gets there because 50 is valid. With the box unticked and an empty field, the old code shows the NonInteger toast, and the new code saves with 100.

The field error needs some care too. If the user got an error with the map on and then unticks the box, the red mark would linger on a disabled field. So the unchecked branch of onCheckChanged also clears the error on amountEdit, next to disabling it. The checked branch is left alone. The mode spinner's handling in both branches is unrelated, and I leave it untouched.

Resetting the field text in the map-off failure case matters if the dialog is reused after dismissal, which is probably so, since LevelAndMapDialog builds its three listeners once with codes 0, 1 and 2. Without the reset, the next time the user ticks the map on they would see the invalid text that was never saved. The action codes and the public fields action and holder stay as they are, so those constructions still compile and behave the same.

The class header comment says that Submit validates the display amount unconditionally. That becomes false, so I reword it to say validation happens while map display is checked and otherwise an invalid amount keeps the stored value. The comment about the accepted range of 10 to 300 moves into the helper, where the bounds now live. The remark that the globals stay untouched on an early return still holds for the checked case, so I keep it near the assignment.

A test should pin down several cases. With the box ticked, texts "", "9", "301", "10" and "300" give the same outcomes as before. With the box unticked, "", "9", "301" and "abc" save with mapDisplayAmount unchanged, show no toast and leave the field holding the stored number. With the box unticked, "10" and "300" are saved. Unticking the box after an error leaves amountEdit with no error set.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons and the map-display checkbox of a LevelAndMapDialog, reading that dialog's
  * views and writing to the GlobalVariable it holds. The action code fixed at construction picks
- * the behavior. Submit validates the display amount, copies the map settings into the globals,
- * stores them in the UserDefault preferences and dismisses the dialog. Cancel cancels the dialog.
+ * the behavior. Submit validates the display amount while map display is checked (with the map
+ * off, an invalid amount silently keeps the stored value), copies the map settings into the
+ * globals, stores them in the UserDefault preferences and dismisses the dialog. Cancel cancels
+ * the dialog.
  * Any other code enables or disables the map controls to match the checkbox.
  */
 package app.ui;
@@ -39,36 +41,23 @@
 	private void onSubmit() {
 		GlobalVariable g = holder.globals;
 		// 顯示數量檢查：
-		try {
-			// Integer.valueOf throws NumberFormatException on empty or non-numeric text, which
-			// lands in the catch below.
-			int amount = Integer.valueOf(((EditText) holder.amountEdit).getText().toString());
-			// The accepted range is 10 to 300 inclusive: 301 trips this check, 9 trips the next
-			// one, and 10 and 300 pass.
-			if (amount > 300) {
-				Toast.makeText(holder.context, holder.resources.getString(R.string.Setting_Map_DisplayAmount_MaxError),
-					Toast.LENGTH_LONG).show();
-				((EditText) holder.amountEdit).setError(
-					holder.resources.getString(R.string.Setting_Map_DisplayAmount_MaxError));
-				return;
-			}
-			if (amount < 10) {
-				Toast.makeText(holder.context, holder.resources.getString(R.string.Setting_Map_DisplayAmount_MinError),
-					Toast.LENGTH_LONG).show();
-				((EditText) holder.amountEdit).setError(
-					holder.resources.getString(R.string.Setting_Map_DisplayAmount_MinError));
-				return;
-			}
+		if (holder.mapDisplayBox.isChecked()) {
+			Integer amount = readAmount(true);
 			// Set only after both bounds pass; each early return leaves the globals untouched and
 			// the dialog open.
+			if (amount == null)
+				return;
 			g.mapDisplayAmount = amount;
-		} catch (NumberFormatException e) {
-			Toast toast = Toast.makeText(holder.context,
-				holder.resources.getString(R.string.ErrorMsg_NonInteger), Toast.LENGTH_LONG);
-			toast.show();
-			((EditText) holder.amountEdit).setError(
-				holder.resources.getString(R.string.ErrorMsg_NonInteger));
-			return;
+		} else {
+			// The amount field is disabled while the map is off, so a bad value there must not
+			// block saving: a valid amount is still taken, anything else keeps the stored one.
+			Integer amount = readAmount(false);
+			if (amount != null) {
+				g.mapDisplayAmount = amount;
+			} else {
+				((EditText) holder.amountEdit).setError(null);
+				((EditText) holder.amountEdit).setText(String.valueOf(g.mapDisplayAmount));
+			}
 		}
 		// 主要地圖設定：
 		if (g.mapDisplay != holder.mapDisplayBox.isChecked())
@@ -96,6 +85,40 @@
 		holder.dialog.dismiss();
 	}
 
+	// Returns the amount in the field, or null when it is not an integer from 10 to 300. When
+	// report is true, a failure shows a toast and marks the field with the same message.
+	private Integer readAmount(boolean report) {
+		int amount;
+		try {
+			// Integer.valueOf throws NumberFormatException on empty or non-numeric text, which
+			// lands in the catch below.
+			amount = Integer.valueOf(((EditText) holder.amountEdit).getText().toString());
+		} catch (NumberFormatException e) {
+			if (report)
+				showAmountError(R.string.ErrorMsg_NonInteger);
+			return null;
+		}
+		// The accepted range is 10 to 300 inclusive: 301 trips this check, 9 trips the next
+		// one, and 10 and 300 pass.
+		if (amount > 300) {
+			if (report)
+				showAmountError(R.string.Setting_Map_DisplayAmount_MaxError);
+			return null;
+		}
+		if (amount < 10) {
+			if (report)
+				showAmountError(R.string.Setting_Map_DisplayAmount_MinError);
+			return null;
+		}
+		return amount;
+	}
+
+	private void showAmountError(int messageId) {
+		String message = holder.resources.getString(messageId);
+		Toast.makeText(holder.context, message, Toast.LENGTH_LONG).show();
+		((EditText) holder.amountEdit).setError(message);
+	}
+
 	private void onCheckChanged() {
 		// The mode spinner stays disabled in both branches; the map type spinner, the amount field
 		// and the four checkboxes follow the checkbox.
@@ -118,6 +141,8 @@
 			((Spinner) holder.modeSpinner).setEnabled(false);
 			((Spinner) holder.mapTypeSpinner).setEnabled(false);
 			((EditText) holder.amountEdit).setEnabled(false);
+			// The amount is not checked while the map is off, so drop any earlier error mark.
+			((EditText) holder.amountEdit).setError(null);
 			holder.myLocationBox.setEnabled(false);
 			holder.realtimeBox.setEnabled(false);
 			holder.lineToPeakBox.setEnabled(false);
